When a guild war ranking row arrives cut off, reading it ends quietly and the fields that never arrived keep their defaults. Whoever receives the row cannot tell a real value from one that was never sent, so the rankings screen can show a rank or MMR that nobody supplied. Let callers ask a row whether its last read ended before the final field, for both wire layouts and for an empty input. Rows built in code should not count as cut off. What gets decoded, the wire format and the existing exceptions must stay the same.

A row is read as six top-level fields, with progress last, and both layouts tolerate input that ends early. In innerReadV1 the whole body sits behind a marker check, and progress sits behind another one of the same form. When a check fails, the method simply returns. It is void, so the caller learns nothing. The reading constructor also accepts an empty reader, sets version V1 and leaves every field at its default.

That matters because the defaults look like data. The rankings screen turns row.rank and row.mMR straight into label text, and the rankings message fills its rows through innerReadV1(src, false). A row that stops early therefore reaches the screen looking like any other. I want the row itself to remember that it stopped, since it is the only place that knows how far the read got.

Making innerReadV1 return a boolean is tempting, because innerRead already does. I prefer not to: the method is public and void, and it probably matches a declaration in the superclass, which I would have to check first. A return value would also be lost to code that receives the row later, such as a screen. Throwing on short input is worse, because it would reject rows that are accepted today. A private boolean, partialRow, with a public isPartialRow accessor leaves every existing call alone.

The flag is pessimistic during a read. The reading constructor sets it right after the superclass call, so an empty reader ends up partial with no extra branch, and so does any header that never leads into a field reader. innerRead and innerReadV1 also set it at their start, because innerReadV1 is called on rows made with the no-arg constructor, where the flag begins as false. Only a read that gets to progress clears it. If unpacking throws half way, the row still says partial, which is right.

The tagged layout needs more than the result of innerRead. A false result covers an explicit stop, but innerReadFieldProgress also returns true when there is nothing left to read, so a stream that ends before progress looks like success. I check reader.available() just before that call and store the answer in the flag once the call succeeds. Looking afterwards would not help, since a complete row may well leave the reader empty too.

Take innerReadV1 with first false on an empty reader. Today the outer condition is false and the method returns with the row untouched; afterwards the row is just as untouched, but isPartialRow returns true. Now take a V1 stream that ends right before the progress marker. Today that last check fails and progress is left alone without a sign; with the flag, the result is true. If the marker 42 and a progress row do follow, progress is filled exactly as now and isPartialRow returns false.

The meaning has limits, and the accessor's comment has to state them. A field that a tag tells the reader to skip is a choice by the sender, so it does not make the row partial. A nested info or progress row that merely runs out of its own fields does not count either, because this class only follows its own six. Rows filled by plain assignment, which the server does and the rankings message seems to do in one of its paths, keep the false they were built with. The screen does not change here; whether it hides or marks such rows is a separate decision.

A test should pin both layouts: a full round trip gives false, and input cut just before progress gives true with the earlier fields still decoded. It should also cover an empty reader giving true and a no-arg row giving false. One more case is worth having: a row that is first read short and then read again from complete V1 input must go back to false, which shows that the flag describes the last read only. Nothing about the flag is written out, so the bytes from the two writers should not move.

@@ -46,6 +46,12 @@
      */
     private static final String FULL_NAME = "GuildWarRankingRow1";
 
+    /**
+     * Set while a read is under way and cleared once the read has got as far as progress. It only
+     * describes the last read and is not part of either wire layout.
+     */
+    private boolean partialRow = false;
+
     public GuildWarRankingRow() {
         super(FULL_NAME);
     }
@@ -56,6 +62,9 @@
      */
     public GuildWarRankingRow(MessageReader reader) throws IOException {
         super(FULL_NAME, reader);
+        // Stays set unless innerRead or innerReadV1 gets as far as progress, so an empty reader
+        // or a header that leads to neither of them gives a partial row.
+        this.partialRow = true;
         if(reader.available() == 0) {
             setVersion(GruntVersion.V1);
         } else {
@@ -88,9 +97,24 @@
         return FULL_NAME;
     }
 
+    /**
+     * Tells whether the last read of this row ended before it got through to progress, the last of
+     * the six top-level fields. The fields after the stopping point then hold no data from the
+     * stream, so a rank of 0 may only mean that no rank arrived.
+     *
+     * A field that the stream skips by its tag does not make the row partial, and neither does a
+     * nested info or progress row that runs out of its own fields. A row built with the no-arg
+     * constructor is not partial until innerRead or innerReadV1 stops early on it.
+     */
+    public boolean isPartialRow() {
+        return this.partialRow;
+    }
+
     // shouldReadNext gives 1 to read the next field and 3 to stop reading; any other value skips it
     protected boolean innerRead(MessageReader reader) throws IOException {
         boolean ok;
+        // Every early return below leaves the row marked as partial.
+        this.partialRow = true;
         ok = innerReadFieldInfo(reader);
         if(!ok) {
             return false;
@@ -134,10 +158,14 @@
                 break;
         }
 
+        // innerReadFieldProgress also returns true when there is nothing left to read, so a stream
+        // that ends before progress has to be noticed ahead of the call.
+        boolean endsBeforeProgress = reader.available() == 0;
         ok = innerReadFieldProgress(reader);
         if(!ok) {
             return false;
         }
+        this.partialRow = endsBeforeProgress;
         return true;
     }
 
@@ -535,6 +563,8 @@
      * even when it is not 42.
      */
     public void innerReadV1(MessageReader reader, boolean first) throws IOException {
+        // Cleared only in the innermost branch, so stopping at any marker leaves a partial row.
+        this.partialRow = true;
         // With first true, the info marker check is skipped because the caller already consumed
         // the header. With first false, info needs a 42 marker like the other fields.
         if(first || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
@@ -552,6 +582,7 @@
                             if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
                                 this.progress = new WarGuildProgress();
                                 this.progress.innerReadV1(reader, false);
+                                this.partialRow = false;
                                 return;
                             }
                         }
